The rule for how a partial date relates to a calendar date is written out twice in DateHolder, once in isGreaterThanOrEqualsTo and once in isLessThanOrEqualsTo, as two long cascades that differ only in direction. A range check relies on both agreeing about unset months and days, yet nothing keeps them in step. Some comments also say the calendar date lacks a month or day, when it is the holder that does. Please have the rule stated once, with correct comments. Both methods must keep their names and signatures and give the same answers as today.

DateHolder answers two questions about a Calendar: is this date on or after it, and is this date on or before it. Each method answers by walking year, then month, then day, and stopping at the first field that decides. The walk is the real content of the class. Right now it exists in two full copies, and the only real difference between them is which way the comparison operators point.

The part I worry about is the treatment of unset fields. When month equals IGNORED_FIELD and the years match, both methods return true, and when day equals IGNORED_FIELD and year and month match, both return true again. That symmetry is what makes a partial date work as a whole year or a whole month. It holds today only because the same blocks happen to be written the same way in both places.

The caller depends on that symmetry. DateRange.isInRange combines the two methods, asking for on-or-after the start and on-or-before the end, and skipping a bound that is null. ReportVersionsQuery builds holders from a file name turned into an integer, so a holder with only a year is an ordinary input. If someone adjusted the unset-month rule in one method and missed the other, a year would be accepted against one end of a range and judged differently against the other.

There is no wrong answer to correct here. Reading the two cascades side by side, I find them consistent, so the aim is to keep every result and remove the chance of drift. That also limits what I touch: the package-level method names, the Calendar parameter and the boolean results stay, and only the way the answer is reached changes.

The natural shape is a three-way comparison. The cascade already separates three outcomes: this date is earlier, this date is later, or nothing that is set tells them apart. The boolean methods fold the third outcome into true. If one private method returns a negative number, a positive number or zero for those cases, then on-or-after is simply a result of at least zero, and on-or-before is a result of at most zero.

I consider defining one package-level method through the other, for instance on-or-before as the negation of on-or-after. That is wrong precisely where it matters: for the year 2020 against any day in 2020 both must be true, and a negation would make one of them false. The overlap at equality, which partial dates widen to a whole period, needs a distinct third value, so an int result is the honest representation.

Another route is to turn the holder into a pair of Calendars for the first and last moment it covers and compare those. That brings in time zones, times of day and month lengths, while the existing comment says plainly that only the year, month and day values matter and the zone is ignored. Comparing fields directly keeps that property, so I stay with it.

I also decide against implementing Comparable or exposing the comparison. Zero here means that no set field differs, which is not equality: the holder for 2020 gives zero against 3 January and against 30 November of that year, although those two days differ from each other. That is not an ordering anyone should sort by. Keeping the method private, with a comment explaining what zero means, avoids inviting that misuse.

For the walk itself I keep explicit greater-than and less-than branches returning 1 and -1 rather than subtracting fields. Subtraction is shorter, but it can overflow for extreme ints, and the constructor accepts any int as a year. The branches also keep the layout the code already has, so anyone who knows the existing cascade recognises it at once. The day step gains an explicit earlier branch, because a plain true no longer covers both the earlier and the equal case.

Take a holder for year 2020, month 5, day 9, against a calendar at 10 June 2020, where Calendar.MONTH is 5. Today isGreaterThanOrEqualsTo passes the year and month steps, finds 9 less than 10 and returns false, while isLessThanOrEqualsTo finds that 9 is not greater than 10 and returns true. With the shared comparison the result is -1, so the first is false and the second is true, as before.

Now take a holder with only the year 2020 against the same calendar. Today both methods find equal years, reach the IGNORED_FIELD test on month and return true. The shared comparison returns 0 at that point, and 0 satisfies both bounds. Against a calendar in 2021 the same holder gives -1, so on-or-after is false and on-or-before is true, which again matches what the two cascades produce now.

A few edges deserve a check. A holder whose month is IGNORED_FIELD but whose day is set never reaches the day step, since the month test returns first; that is true in both cascades and stays true. A null Calendar fails on the first read of the year, as it does at present. Months remain zero based because they are compared directly with Calendar.MONTH, and I add no conversion.

The comments need attention along with the code. They say there is no month, or no day, for the date we are comparing, but the field being tested belongs to this holder, and the Calendar always has both. With a zero result the old wording about returning true would be false as well. I rewrite them to say that the holder stands for a whole year or month and that the calendar date falls inside it, and the class comment mentions that both bounds share one rule.

A test should pin both methods together for each pair of inputs rather than one at a time. I want earlier, equal and later cases at the year, month and day level, each asserting the two booleans. Then come the year-only and year-and-month holders against the first and last day of their period, where both must be true, and against the day just outside on each side, where exactly one must be true. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a year with an optional month and day; a field set to IGNORED_FIELD is treated as matching
- * anything once the higher fields are equal.
+ * anything once the higher fields are equal. Both bound checks rest on the same comparison, so a
+ * date without a month or day satisfies either bound that falls within the period it stands for.
  */
 class DateHolder
 {
@@ -56,55 +57,7 @@
      */
     boolean isGreaterThanOrEqualsTo(Calendar date)
     {
-        // Note that we are ignoring the timezone of the date we are
-        // comparing, since we only consider/care about the year/month/date
-        // values.
-
-        // Compare year
-        if(year < date.get(Calendar.YEAR))
-        {
-            return false;
-        }
-        else if (year > date.get(Calendar.YEAR))
-        {
-            return true;
-        }
-        // If we are this far, then both the date we are comparing and
-        // "this" date have the same year...
-
-        if (month == IGNORED_FIELD)
-        {
-            // There is no month for the date we are comparing, so there
-            // cannot be a day associated to when it was created. We have
-            // no more logic to check, so return true.
-            return true;
-        }
-        // Compare months
-        if(month < date.get(Calendar.MONTH))
-        {
-            return false;
-        }
-        else if (month > date.get(Calendar.MONTH))
-        {
-            return true;
-        }
-        // If we are this far, then both the date we are comparing and
-        // "this" date have the same month...
-
-        if (day == IGNORED_FIELD)
-        {
-            // There is no day for the date we are comparing, so there is
-            // no more logic to check. Return true.
-            return true;
-        }
-        // Compare days...
-        if (day < date.get(Calendar.DATE))
-        {
-            return false;
-        }
-
-        // Ok we can finally take the risk and say it's true
-        return true;
+        return compareSetFields(date) >= 0;
     }
 
     /**
@@ -113,6 +66,17 @@
      */
     boolean isLessThanOrEqualsTo(Calendar date)
     {
+        return compareSetFields(date) <= 0;
+    }
+
+    /**
+     * Compares this date with the calendar's date from year down to day, stopping at the first
+     * field that differs or is not set. Gives a negative number when this date is earlier, a
+     * positive number when it is later, and zero when no set field tells them apart. Zero is not
+     * equality: DateHolder(2020) gives zero for every day in 2020.
+     */
+    private int compareSetFields(Calendar date)
+    {
         // Note that we are ignoring the timezone of the date we are
         // comparing, since we only consider/care about the year/month/date
         // values.
@@ -120,47 +84,51 @@
         // Compare year
         if(year > date.get(Calendar.YEAR))
         {
-            return false;
+            return 1;
         }
         else if (year < date.get(Calendar.YEAR))
         {
-            return true;
+            return -1;
         }
         // If we are this far, then both the date we are comparing and
         // "this" date have the same year...
 
         if (month == IGNORED_FIELD)
         {
-            // There is no month for the date we are comparing, so there
-            // cannot be a day associated to when it was created. We have
-            // no more logic to check, so return true.
-            return true;
+            // "This" date has no month, so it stands for the whole year
+            // and any day it holds does not count. The date we are
+            // comparing falls within that year.
+            return 0;
         }
         // Compare months
         if(month > date.get(Calendar.MONTH))
         {
-            return false;
+            return 1;
         }
         else if (month < date.get(Calendar.MONTH))
         {
-            return true;
+            return -1;
         }
         // If we are this far, then both the date we are comparing and
         // "this" date have the same month...
 
         if (day == IGNORED_FIELD)
         {
-            // There is no day for the date we are comparing, so there is
-            // no more logic to check. Return true.
-            return true;
+            // "This" date has no day, so it stands for the whole month,
+            // and the date we are comparing falls within that month.
+            return 0;
         }
         // Compare days...
         if (day > date.get(Calendar.DATE))
         {
-            return false;
+            return 1;
+        }
+        else if (day < date.get(Calendar.DATE))
+        {
+            return -1;
         }
 
-        // Ok we can finally take the risk and say it's true
-        return true;
+        // Year, month and day are all the same
+        return 0;
     }
 }
